In online mode the paged item list removes read items only after cutting out the page, so a page asked for with a count of 10 can come back with 7 items, or even none. A list screen that loads page after page then gets ragged, short pages. Callers need a way to ask for pages taken from the unread items only, so that a page is full unless the list has run out. The current paging behaviour must stay exactly as it is for every existing caller.

Today `getItemsPage(type, start, count)` loads every item of the type from `getItemsByType`. It takes the sublist from `start` to `end`, where `end` is clipped to the list size, and clears the list when `start` is at or past the size. Only after that, when `AppSettings.isOnline()`, does it remove items whose link is among the like DAO's read items. The comment next to that block says it plainly: a 10-item page holding 3 read links returns 7. The cause is the order of the two steps. Paging counts positions in the full list, and the filter then removes holes from the page.

What I want is an option that reverses the order. Read items are removed first, and the window is then cut from what is left. `start` and `count` then count unread items, and a page falls short only at the real end of the unread list. I keep the three-argument method as it is and add a four-argument form with a boolean that selects the new order. The three-argument method delegates with `false`. Callers that page today keep the same results, because the `false` path runs the same steps in the same order as now.

One alternative would be to loop: fetch the page, filter it, and fetch more until the page is full. The method's own shape argues against that. It already has the whole type list in memory before paging, so filtering the whole list once and then taking a sublist is simpler. It also gives stable positions and needs no extra DAO calls. I also considered switching the default to filter first. But a caller that computes its next `start` as the old `start` plus `count` over full-list positions would then skip or repeat items, so the old order stays the default.

Both orders need the same read-item removal, so I move the existing block into a small private helper, `removeReadItems`. It loads `getReadItems()` from `AppInfoDatabase` into a list and runs the same `CollectionsKt.removeAll` lambda as before, comparing each item's link against the read links. `getItemsPage` then calls it either before or after the sublist step. The removal logic lives in one place for both orders, and I keep the lambda as it is so that the `false` path really is unchanged. The method-level `likedLinkModels` local becomes unused and goes away. I leave the matching blocks in `getItemsByType` and `getItemsBySubType` alone, because they work on `ScpModel` lists and have no paging issue.

For the gating I test `AppSettings.isOnline()` in the same spot as now on the old path, after the sublist. On the new path I test it before the sublist. When offline, the flag changes nothing, because neither branch removes anything, exactly as today. The online check still guards the read-items query in both orders, so the like DAO is queried only when online, as before.

Here is a concrete case. Take 10 items of a type with read links at positions 1, 3 and 5, online, with `start` 0 and `count` 5. Under the present lines, `end` is 5, the page is items 0 to 4, and removing the read ones leaves items 0, 2 and 4, so three results. With the new flag set, the list first shrinks to the seven unread items 0, 2, 4, 6, 7, 8 and 9, and the window 0 to 5 gives 0, 2, 4, 6 and 7, so five results. A second call with `start` 5 gives 8 and 9, and a third with `start` 10 gives an empty list through the `start < items.size()` guard.

There are edge cases to consider. If every item is read, the list is empty before paging, so the `items.size() > 0` check sends it to `clear()` and the page is empty, with no exception. If `count` is 0, `end` equals `start` and the sublist is empty, as today. A negative `start` would still throw from `subList` in both orders, and I do not change that. In the skip-first mode, positions shift when the user reads something between two page loads. That is the natural cost of counting unread items, and I note it in the comment by saying that positions count unread items only.

On the old path, the sublist is a view, and `removeAll` on it writes through to the backing `ArrayList`. This works today, and the helper receives the same view, so nothing changes there. On the new path, the helper works on the full `ArrayList` before any view is taken.

The comments that become false need mending. The class header says the list methods drop read items and should now mention that `getItemsPage` can do so before paging. The comment on the removal block in `getItemsPage` describes only the after-paging case, so it gets an "otherwise" and a companion comment on the new pre-paging branch. I also add a short doc comment on the new four-argument method that explains what the flag changes. The existing example about `end` being 30 for start 20 and count 10 stays true in both orders.

A test should pin down four things. The three-argument call still returns the short page: 3 items for the 10-item example above. The flagged call returns the full 5 unread items in list order. Offline, both calls return the same untouched page. When `start` is at or beyond the unread count, the flagged call returns an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Repository that reads catalog items from ScpDatabase and the user's records and likes from
  * AppInfoDatabase. Every list query falls back to an empty list when the database, the DAO or the
  * result is null. When AppSettings reports online, the list methods drop any item whose link
- * appears among the like DAO's read items. pickRandomItem retries recursively while the picked
+ * appears among the like DAO's read items; getItemsPage drops them after paging unless asked to
+ * drop them before. pickRandomItem retries recursively while the picked
  * item has no content, bounded by the shared attempts counter.
  */
 package info.free.scp.db;
@@ -131,12 +132,21 @@
 	}
 
 	public final List<ScpItemModel> getItemsPage(int type, int start, int count) {
+		return getItemsPage(type, start, count, false);
+	}
+
+	/**
+	 * Returns the items of type from start to start + count. With skipReadFirst false this is the
+	 * three-argument form. With skipReadFirst true and AppSettings online, read items are removed
+	 * before paging, so start and count count unread items only and a page is short only at the
+	 * end of the unread list.
+	 */
+	public final List<ScpItemModel> getItemsPage(int type, int start, int count, boolean skipReadFirst) {
 		// Example: start 20, count 10 gives end 30, clipped to the list size. If the list is empty
 		// or start is at or past its size, the page is empty.
 		int end = count + start;
 
 		List<ScpItemModel> items = new ArrayList<>();
-		List<ScpLikeModel> likedLinkModels = new ArrayList<>();
 
 		ScpDatabase database = ScpDatabase.Companion.getInstance();
 		ScpCatalogDao scpDao;
@@ -145,25 +155,39 @@
 			typeItems = CollectionsKt.emptyList();
 		}
 		items.addAll(typeItems);
+		// With skipReadFirst, read items are removed before paging, so positions count unread
+		// items only. For example, 10 items holding 3 read links give start 0, count 5 the first
+		// 5 unread items.
+		if (skipReadFirst && AppSettings.isOnline()) {
+			removeReadItems(items);
+		}
 		if (items.size() > 0 && start < items.size())
 			items = items.subList(start, end < items.size() ? end : items.size());
 		else
 			items.clear();
 
-		// Read items are removed after paging, so a page can be shorter than count. For example, a
-		// 10-item page holding 3 read links returns 7.
-		if (AppSettings.isOnline()) {
-			likedLinkModels.addAll(AppInfoDatabase.Companion.getInstance().getLikeDao().getReadItems());
-			CollectionsKt.removeAll(items, itemModel -> {
-				List<String> likedLinks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(likedLinkModels, 10));
-				for (ScpLikeModel likeModel : likedLinkModels) {
-					likedLinks.add(likeModel.getLink());
-				}
-				return likedLinks.contains(itemModel.getLink());
-			});
+		// Otherwise read items are removed after paging, so a page can be shorter than count. For
+		// example, a 10-item page holding 3 read links returns 7.
+		if (!skipReadFirst && AppSettings.isOnline()) {
+			removeReadItems(items);
 		}
 
 		return items;
+	}
+
+	/**
+	 * Removes from items every item whose link appears among the like DAO's read items.
+	 */
+	private void removeReadItems(List<ScpItemModel> items) {
+		List<ScpLikeModel> likedLinkModels = new ArrayList<>();
+		likedLinkModels.addAll(AppInfoDatabase.Companion.getInstance().getLikeDao().getReadItems());
+		CollectionsKt.removeAll(items, itemModel -> {
+			List<String> likedLinks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(likedLinkModels, 10));
+			for (ScpLikeModel likeModel : likedLinkModels) {
+				likedLinks.add(likeModel.getLink());
+			}
+			return likedLinks.contains(itemModel.getLink());
+		});
 	}
 
 	public final List<ScpModel> getItemsBySubType(int type, String subType) {
